Device records can only be fetched or removed by their unit id, yet every row also stores an optional uuid. A caller that knows a device only by its uuid has to load the whole table with getAll and filter it in memory, and has no way at all to delete by uuid. The DAO should let a caller look up and delete device_xml records by uuid, with the same coroutine and transaction behaviour as the existing unit-id calls. A null uuid should match nothing rather than fail, and a lookup should give the same answer on every call.

The DAO reads and writes the device_xml table, where each row has a unit_id key, an xml_bytes blob and a nullable uuid. Every targeted operation is keyed on unit_id. There is the shared statement "DELETE FROM device_xml WHERE unit_id = ?", and getById queries "SELECT * FROM device_xml WHERE unit_id = ?". The uuid column is written by both adapters and read back by both readers, but nothing ever filters on it. A caller who holds only a uuid has two options. One is getAll followed by a scan, which pulls every blob into memory just to compare strings. The other is to first work out the unit id some other way. Neither option lets them delete.

I want two methods on this class: a suspending lookup by uuid and a suspending delete by uuid. Both should follow the patterns the file already uses. The delete mirrors deleteById. It uses one SharedSQLiteStatement built in the constructor and acquired per call. The statement is bound before the transaction and released in the outer finally, so a thrown delete does not leave it held. The work runs inside beginTransaction and endTransaction, with setTransactionSuccessful marking the commit. The lookup mirrors getById. It acquires a RoomSQLiteQuery per call, passes a cancellation signal to CoroutinesRoom.execute with inTransaction false, finds columns with getColumnIndexOrThrow, and releases the query after closing the cursor.

I could have written one generic "delete where column = value" statement, but that would mean building SQL from a column name at runtime. It would also not fit how SharedSQLiteStatement caches one fixed query. A second fixed statement is simpler and fits better. I also thought about pulling the cursor-to-DeviceXmlDto mapping into a helper shared by getById, getAll and the new lookup. That would touch the two existing readers, though, and this change is about adding uuid access, not reshaping them. So the new reader repeats the same short mapping, including the isNull check that turns a stored NULL uuid back into null.

Uniqueness is the main semantic question. unit_id is the key that INSERT OR REPLACE and the update adapter rely on. Nothing in these adapters suggests uuid is unique, so two unit ids can carry the same uuid. With a plain "WHERE uuid = ?" and moveToFirst, which row comes back would depend on SQLite's scan order. That breaks the requirement that a lookup gives the same answer each time. I therefore order by unit_id and limit to one row, so the lookup deterministically returns the match with the lowest unit id. The delete deliberately removes every row carrying the uuid, because a caller asking to forget a device by uuid would not expect a stray duplicate to remain.

Null needs care. SupportSQLiteStatement.bindString does not accept null, so passing a null uuid straight through would throw instead of returning "not found". I bind null with bindNull, the same branch the adapters use for a missing uuid. In SQL, "uuid = NULL" is never true, so a null argument matches no row. The lookup then completes with null, and the delete affects zero rows and still completes with Unit. That is the outcome I want. If uuid-less rows were treated as all matching null, a delete with a null argument could wipe every row that lacks a uuid, which is far too dangerous for an argument that is probably just missing.

Here is an example. The table holds (42, A, "abc"), (7, B, "abc") and (9, C, NULL). Today, finding the device with uuid "abc" means calling getAll, receiving all three DTOs with their blobs, and filtering. Which of 7 or 42 counts as "the" match is up to the caller. With the new lookup, getByUuid("abc") returns the DTO for unit 7 with bytes B, and it does so on every call. deleteByUuid("abc") removes units 7 and 42 in one transaction and leaves unit 9.

A second example uses the same table. getByUuid(null) returns null rather than unit 9, and deleteByUuid(null) leaves all three rows in place. A uuid with no match, such as "zzz", returns null from the lookup and deletes nothing, just as getById and deleteById behave for an unknown unit id.

The new delete statement is a fourth shared statement alongside deleteByIdStatement. It is created against the same database in the constructor, so the one-database guarantee described on the database field still holds. The header comment currently says the constructor builds three reusable statements. That becomes false with four, so I update it to list the delete-by-uuid statement as well. The new field gets the same acquire-then-release note as the existing delete statement.

Neither new method carries @Override. They are additions to this class rather than implementations of RecordDao methods. If callers reach this DAO only through the RecordDao type, the interface will probably need matching declarations before they can use the methods. That still has to be checked, but it does not affect anything here compiling. The database implementation constructs this class with new DeviceXmlDao(this) and registers getRequiredConverters under RecordDao. The constructor signature and the converter list stay exactly as they are, so that wiring is untouched.

The existing methods keep their behaviour. Insert, update, deleteById, getById and getAll are not modified. Their queries, bind orders and transaction handling stay as written. No schema change is involved: uuid is an existing column, and I only read it and filter on it. Stored data and migrations are unaffected. The lookup does a table scan unless uuid happens to be indexed, which is fine for a device table of this size.

A test should insert rows sharing a uuid under different unit ids, plus one row with a null uuid. It should assert that the lookup returns the lowest unit id with its exact bytes and that repeated calls agree. It should check that deleting by that uuid removes all sharing rows and nothing else. It should pin down that a null argument returns null from the lookup and deletes nothing, and that an unknown uuid completes normally. One more case should confirm that a stored null uuid on the returned DTO is null rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the device_xml table, each keyed by unit_id and holding an XML blob and
- * an optional uuid, as suspending calls for Kotlin coroutines. The constructor builds three
- * reusable statements on the one RoomDatabase: an insert-or-replace adapter, an update adapter and
- * a delete-by-unit_id statement. Each write method runs one of them through CoroutinesRoom.execute
+ * an optional uuid, as suspending calls for Kotlin coroutines. The constructor builds four
+ * reusable statements on the one RoomDatabase: an insert-or-replace adapter, an update adapter, a
+ * delete-by-unit_id statement and a delete-by-uuid statement. Records can be looked up and deleted
+ * either by unit_id or by uuid. Each write method runs one of them through CoroutinesRoom.execute
  * inside an explicit transaction and completes with Unit. Each read method acquires a query per
  * call, maps cursor rows to DeviceXmlDto, and closes the cursor and releases the query before
  * returning.
@@ -53,6 +54,11 @@
      * it.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
+    /**
+     * Deletes every row carrying a given uuid; like deleteByIdStatement it is shared and each use
+     * must acquire it and then release it.
+     */
+    private final SharedSQLiteStatement deleteByUuidStatement;
 
     public DeviceXmlDao(final RoomDatabase database) {
         this.database = database;
@@ -107,6 +113,12 @@
                 return "DELETE FROM device_xml WHERE unit_id = ?";
             }
         };
+        deleteByUuidStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM device_xml WHERE uuid = ?";
+            }
+        };
     }
 
     /**
@@ -191,6 +203,42 @@
                     }
                 } finally {
                     deleteByIdStatement.release(statement);
+                }
+                return unit;
+            }
+        }, $completion);
+    }
+
+    /**
+     * <p>
+     * Delete every record stored with the given uuid.
+     *
+     * @param uuid uuid of the records to delete; null matches no record
+     */
+    public Object deleteByUuid(final String uuid, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = deleteByUuidStatement.acquire();
+                // uuid = NULL is never true in SQL, so a null uuid deletes nothing instead of
+                // removing every row that lacks a uuid.
+                if (uuid == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, uuid);
+                }
+                Unit unit;
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        unit = Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByUuidStatement.release(statement);
                 }
                 return unit;
             }
@@ -244,6 +292,46 @@
 
     /**
      * <p>
+     * Looks up a record by the uuid stored with it.
+     *
+     * @param uuid Possible device uuid; null matches no record.
+     * @return the matching record with the lowest unit id, or null if there is none
+     */
+    public Object getByUuid(final String uuid, final Continuation<? super DeviceXmlDto> $completion) {
+        // uuid is not a key, so ordering by unit_id makes the returned row the same on every call.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_xml WHERE uuid = ? ORDER BY unit_id LIMIT 1", 1);
+        if (uuid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, uuid);
+        }
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new Callable<DeviceXmlDto>() {
+            @Override
+            public DeviceXmlDto call() throws Exception {
+                DeviceXmlDto result = null;
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    int unitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit_id");
+                    int xmlBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xml_bytes");
+                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+                    if (cursor.moveToFirst()) {
+                        long unitId = cursor.getLong(unitIdIndex);
+                        byte[] xmlBytes = cursor.getBlob(xmlBytesIndex);
+                        String storedUuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
+                        result = new DeviceXmlDto(unitId, xmlBytes, storedUuid);
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                return result;
+            }
+        }, $completion);
+    }
+
+    /**
+     * <p>
      * Get all devices
      *
      * @return List of all devices
